The gauntlet's right-click fires a projectile every time it is used, with no pause at all. Holding the button or clicking quickly produces a stream of fireballs, dragon fireballs, pearls or thrown potions, which makes it overwhelming in survival and easy to spam in multiplayer. Each shot should be followed by a short rest before the next one, with the stronger shots resting longer. Creative players should keep firing freely. The hold-shift tooltip should also show how long each shot takes to recharge, so players know what to expect.

Today the air-use method picks one of four projectiles. Sneaking gives a dragon fireball, left ALT through HeldKeysMessage gives an ender pearl, left CONTROL gives a thrown potion, and anything else gives a plain fireball. Each branch spawns its entity with worldIn.func_217376_c and returns the held stack through ActionResult.func_226248_a_. The method's own javadoc says that nothing is consumed and no cooldown is set, so every use fires again. Nothing in the method limits the rate. Any use the game lets through becomes a new entity, and the dragon fireball branch in particular can fill an area quickly.

The natural tool is the player's item cooldown tracker, reached through func_184811_cZ(), whose func_185145_a(item, ticks) puts the item on cooldown. That tracker is what the game checks before it lets an item be used again. It already greys out the hotbar slot for the duration, so I get the visual feedback for free and need no timer of my own. A counter stored in the stack's NBT or on the item instance would have to be ticked and synced by hand. It would also survive in saved data, and I would rather not touch any stored format.

I want different lengths per projectile, because the shots are not equal. The plain fireball is the default and should stay snappy, so I give it 10 ticks. The pearl moves the player and gets 20 ticks. The potion gets 30. The dragon fireball is the heaviest and gets 40. These become four private static final int constants near the top of the class, with a javadoc noting that 20 ticks make a second. They are private, so no other file can come to rely on them. The one outside reference to this class is the registration in ItemInit, which only constructs it with Properties, and that keeps compiling and behaving the same.

To avoid repeating the same two lines in all four branches, I add a small private helper that takes the player and a tick count. It does nothing when the player is in creative, checked with func_184812_l_(), or when the tick count is not positive. Otherwise it calls the tracker with this. Each branch calls it right after its worldIn.func_217376_c line and before its return. The branches keep their order, so the choice between sneak, ALT, CONTROL and the default is untouched. Spawn positions and motions stay as they are, and so do the return values.

I set the cooldown on both the client and the server, the same way the spawn code already runs without a side check. Setting it on the client makes the greyed slot appear at once instead of after a round trip. The server's tracker is the one that actually refuses the next use, so the client copy cannot be used to skip the rest. A server-only call would also work, but the slot would flicker until the sync arrived.

The cooldown is keyed on the Item, not on the stack or the hand. The stack limit here is 1, so a player can hold one gauntlet in each hand, and both go quiet together after a shot. I think that is right. Two gauntlets should not double the fire rate, since that would defeat the point. It also means the ALT and CONTROL modes share the rest with the fireballs: firing a dragon fireball and then switching to the pearl still waits out the dragon fireball's 40 ticks. A per-mode tracker would need custom storage, and that is not worth it for this.

There is one consequence I should be clear about. The game probably also checks the item cooldown before it calls the on-block method, func_195939_a. If so, the block-to-water and block-to-lava transformation also waits until the rest ends. That seems consistent with "the gauntlet rests", and I do not add a cooldown to the block path itself. A block transformation therefore still never starts a cooldown. It only respects one that a shot started. The task wording speaks of the gauntlet resting, which covers this.

The creative exemption matters for builders and for testing. Without it, a creative player experimenting with the item would be slowed for no gameplay reason. The exemption is a single check inside the helper, so all four branches get it the same way.

An example makes the difference concrete. A survival player fires a plain fireball at tick 0 and right-clicks again at tick 5. Under the present lines the second click spawns a second FireballEntity, and a held button keeps spawning more as fast as uses arrive. Under the new lines the first shot puts the item on a 10-tick cooldown, so the click at tick 5 is refused, and the next fireball can leave at tick 10 at the earliest. A sneaking player firing dragon fireballs gets one every 40 ticks, two seconds, instead of one per use. A creative player in either case fires exactly as today.

The tooltip needs to say this, or the rest will feel like a bug. The shift-held list already describes each control. After the last existing line I add two grey lines, marked with §7 like the other formatting codes there. One reads the fireball and dragon fireball recharge, and the other the pearl and potion recharge. A third line says there is no recharge in creative mode. The existing lines keep their exact text, including the CRTL spelling, because changing them is not part of this task.

To keep the tooltip from drifting away from the constants, the numbers are formatted from the same constants by a small static helper. It turns ticks into seconds and drops the decimal when the value is whole. For the chosen values, 10 ticks gives "0.5s", 20 gives "1s", 30 gives "1.5s" and 40 gives "2s". So the lines read "Recharge: Fireball 0.5s, Dragon Fireball 2s" and "Recharge: Ender Pearl 1s, Potion 1.5s". If someone later tunes a constant, the tooltip follows without a second change. The non-shift tooltip, the basictip translation, stays as it is.

Two comments become false and need mending. The class header describes the air use as spawning one projectile. It should now add that a short cooldown follows, depending on the projectile, with creative players exempt. The air-use method's javadoc says outright that no cooldown is set and every use fires again. That sentence gets replaced with a description of the per-branch cooldown and the shared, item-wide nature of the tracker. The comment about the dragon fireball's 2.0 vertical offset stays true and stays put.

A test, probably a game test or a mocked player, should pin down a few things. In survival, each of the four branches should leave the item on cooldown for its own constant's length. A use during that window should not spawn a second entity. In creative, no cooldown should be set at all. The tooltip formatter should return "0.5s" for 10 and "2s" for 40. It would also be worth checking that a gauntlet in the off hand is cooled by a shot from the main hand. That confirms the item-keyed behavior is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Implements one item that combines the stone items' actions. While it is held in either hand, it
  * reapplies five short effects. A melee hit deals a fixed 18.0 damage. Using it in the air spawns
- * one projectile, chosen by key state. Using it on a block replaces that block with field_150355_j
+ * one projectile, chosen by key state, and then rests the item on a short cooldown whose length
+ * depends on the projectile; creative players are exempt. Using it on a block replaces that block with field_150355_j
  * or field_150353_l depending on sneaking, and field_150357_h is never replaced. The air-use
  * branches are checked in the order sneak, left ALT via HeldKeysMessage, left CONTROL, then the
  * plain fireball, so only the first matching modifier counts.
@@ -48,6 +49,16 @@
 
 public class igt extends Item {
 
+    /**
+     * Ticks the gauntlet rests after each kind of shot, at 20 ticks to the second. The plain
+     * fireball is the default and stays quick; the dragon fireball is the heaviest and waits
+     * longest. The tooltip reads these values, so changing one here changes what players see.
+     */
+    private static final int FIREBALL_COOLDOWN_TICKS = 10;
+    private static final int DRAGON_FIREBALL_COOLDOWN_TICKS = 40;
+    private static final int ENDER_PEARL_COOLDOWN_TICKS = 20;
+    private static final int POTION_COOLDOWN_TICKS = 30;
+
     public igt(Properties properties) {
         super(properties);
     }
@@ -100,6 +111,11 @@
             tooltip.add(new StringTextComponent("§9Shift Right Click on A Block, to make it§b Water"));
             tooltip.add(new StringTextComponent("§9Gain Health with the§6 Soul Stone"));
             tooltip.add(new StringTextComponent("§9Press CRTL and Right Click to§a slow your Enemies"));
+            tooltip.add(new StringTextComponent("§7Recharge: Fireball " + cooldownSeconds(FIREBALL_COOLDOWN_TICKS)
+                    + ", Dragon Fireball " + cooldownSeconds(DRAGON_FIREBALL_COOLDOWN_TICKS)));
+            tooltip.add(new StringTextComponent("§7Recharge: Ender Pearl " + cooldownSeconds(ENDER_PEARL_COOLDOWN_TICKS)
+                    + ", Potion " + cooldownSeconds(POTION_COOLDOWN_TICKS)));
+            tooltip.add(new StringTextComponent("§7No recharge in Creative mode"));
         } else {
             tooltip.add(new TranslationTextComponent("tooltip.mcumod.basictip"));
         }
@@ -137,8 +153,11 @@
 
     /**
      * Spawns one projectile in front of the player and returns the held stack as the result.
-     * Nothing is consumed and no cooldown is set, so every use fires again. Each spawn point
-     * offsets the player's position along aim and raises it 1.0 block.
+     * Nothing is consumed, but each shot puts the item on a cooldown whose length depends on the
+     * projectile, unless the player is in creative. The cooldown belongs to the item, not the
+     * hand, so a second gauntlet in the other hand rests as well, and switching modes does not
+     * skip the wait. Each spawn point offsets the player's position along aim and raises it 1.0
+     * block.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -156,12 +175,14 @@
             dfball.field_70233_c = aim.field_72448_b * 1.0;
             dfball.field_70230_d = aim.field_72449_c * 1.0;
             worldIn.func_217376_c(dfball);
+            startShotCooldown(playerIn, DRAGON_FIREBALL_COOLDOWN_TICKS);
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         } else if (HeldKeysMessage.isDown(playerIn, GLFW.GLFW_KEY_LEFT_ALT)) {
             EnderPearlEntity ep = new EnderPearlEntity(worldIn, playerIn);
             ep.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 1.5, playerIn.func_226278_cu_() + 1.0 + aim.field_72448_b * 1.5, playerIn.func_226281_cx_()+ aim.field_72449_c * 1.5);
             ep.func_213293_j(aim.field_72450_a * 1.5, aim.field_72448_b * 1.5, aim.field_72449_c * 1.5);
             worldIn.func_217376_c(ep);
+            startShotCooldown(playerIn, ENDER_PEARL_COOLDOWN_TICKS);
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         }else if (HeldKeysMessage.isDown(playerIn, GLFW.GLFW_KEY_LEFT_CONTROL)) {
             // Throws an Items.field_185155_bH stack tagged by PotionUtils.func_185188_a with
@@ -172,6 +193,7 @@
             pe.func_213884_b(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), potion));
             pe.func_213293_j(aim.field_72450_a * 1.5, aim.field_72448_b * 1.5, aim.field_72449_c * 1.5);
             worldIn.func_217376_c(pe);
+            startShotCooldown(playerIn, POTION_COOLDOWN_TICKS);
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         }
         else {
@@ -183,8 +205,32 @@
             fball.field_70233_c = aim.field_72448_b * 1.0;
             fball.field_70230_d = aim.field_72449_c * 1.0;
             worldIn.func_217376_c(fball);
-            return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
-        }
+            startShotCooldown(playerIn, FIREBALL_COOLDOWN_TICKS);
+            return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+        }
+    }
+
+    /**
+     * Puts the whole item on cooldown for the given number of ticks after a shot. Creative players
+     * are left alone so building and testing stay unrestricted. It runs on both sides, so the
+     * client greys the slot out at once while the server's tracker is what refuses the next use.
+     */
+    private void startShotCooldown(PlayerEntity player, int ticks) {
+        if (player.func_184812_l_() || ticks <= 0) {
+            return;
+        }
+        player.func_184811_cZ().func_185145_a(this, ticks);
+    }
+
+    /**
+     * Formats a tick count as seconds for the tooltip, dropping the decimal when it is whole, so
+     * 40 ticks reads "2s" and 10 ticks reads "0.5s".
+     */
+    private static String cooldownSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return (ticks / 20) + "s";
+        }
+        return (ticks / 20.0) + "s";
     }
 
     /**
